The text on the teacher gate looks untidy as soon as it needs more than one line. A button label that wraps, for example at a large system font size, has its second line pushed to the start edge, often with one word left alone. The title breaks just as unevenly, and on a wide window a hint can run as one very long centred line. Titles, hints and button labels should wrap into centred, sensibly broken lines of readable width. Wording, colours, weights and sizes stay as they are, as does short text that already fits.

The gate's text comes from two kinds of content here: the animated title and optional hint, and four button labels. The title and hint already ask for centred text, but neither says anything about how lines should break, and the column around them puts no limit on its width. The labels are bare Text calls with only a string, plus a colour in the case of the student mode label. All of this looks right while everything fits on one line, and the weakness shows only when it does not.

The cause for the labels is the missing alignment. A button centres its content as a block, but once the text inside wraps, the lines are laid out by the text's own alignment, which is start unless the inherited style says otherwise. The default line breaking is also greedy: it fills the first line and leaves whatever remains for the next. Take "Switch to student mode" in a button with room for "Switch to student" and no more. Today that gives "Switch to student" above a lone "mode" at the start edge. With centring and balanced breaking I expect "Switch to" above "student mode", both centred.

For line breaking I use the presets the text library already has. LineBreak.Heading is meant for short text and evens out line lengths, so it suits the title and the labels. LineBreak.Paragraph is meant for running text and weighs the breaks over the whole paragraph, which suits the hint. Inserting manual newlines into the strings would be wrong at every width but one, and shrinking or cutting the text off would work against the person who chose a large font in the first place.

The width limit belongs on the column, because the title and the hint form one block and should share one measure. I choose 360 dp, which leaves typical phones in portrait largely alone and stops a centred hint from stretching across a tablet. As an example, a hint long enough to fill 800 dp in a parent that offers 800 dp is one 800 dp line today; with the limit it wraps within 360 dp. A parent that offers 300 dp still gives 300 dp, since the limit is only a maximum. If the parent forces a larger minimum width, that minimum wins, so I should check how the gate places the animated content.

I could set the new parameters at each Text call, but the four labels would then repeat the same alignment and style, and the next label would easily be written without them. A small private composable per role, for title, hint and button label, keeps the wrapping rules in one place each. The fields themselves keep their names and types, so whatever reads them is unaffected. The helpers live inside the object, so they cannot clash with names elsewhere in the package.

The styles have to be extended, not replaced. The hint and the labels pass no style today, so they take the current local text style, which for a label is most likely the one its button provides. Copying LocalTextStyle.current and changing only the line break keeps font, size and line height. The title does the same with titleMedium and keeps its semi-bold weight. The label helper takes a colour that defaults to Color.Unspecified, the same default Text itself uses, so three labels go on taking their content colour from the surroundings and the student mode label still passes onSurfaceVariant.

The null hint case needs care because it is the one branch in this content. A pair such as "Request sent" with null must still produce only the title, with neither the 6 dp spacer nor an empty text after it. I leave that condition and its comment as they are, and the hint helper takes a non-null string, so it is only ever reached inside the check. An empty but non-null hint still gets its spacer, exactly as now.

Short text should not move. A title narrower than the limit measures the same width as before, and centring a single line inside a text that wraps its own content has no visible effect. If a button stretches its label with a weight or a fill, the label would become centred there too, but these labels set no such modifier.

A test should pin the layout, not the look of particular glyphs. I would render the block in a wide parent with a long hint and assert that it is no wider than 360 dp, then with a null hint and assert that only the title node exists. For the labels, a narrow button at a doubled font scale can expose the text layout result, where each line's left and right margins should be about equal. The exact words on each line depend on the font and platform version, so I would not assert those.

@@ -9,11 +9,16 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -27,18 +32,14 @@
     val label = slot.first
     val hint = slot.second
     val alignment = Alignment.CenterHorizontally
-    Column(horizontalAlignment = alignment) {
-      Text(label,
-          fontWeight = FontWeight.SemiBold,
-          textAlign = TextAlign.Center,
-          style = MaterialTheme.typography.titleMedium)
+    // Centred text is hard to follow across a wide window, so title and hint share a maximum width.
+    Column(modifier = Modifier.widthIn(max = 360.dp), horizontalAlignment = alignment) {
+      GateTitle(label)
       // A null hint drops both the 6 dp spacer and the hint text, so the column holds only the
       // title with no gap after it.
       if (hint != null) {
         VSpace(6.dp)
-        Text(hint,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center)
+        GateHint(hint)
       }
     }
   }
@@ -55,12 +56,12 @@
 
   @JvmField
   internal val lambda158382859: @Composable RowScope.() -> Unit = {
-    Text("Edit my request")
+    GateButtonLabel("Edit my request")
   }
 
   @JvmField
   internal val lambda_953016590: @Composable RowScope.() -> Unit = {
-    Text("Use another Google account")
+    GateButtonLabel("Use another Google account")
   }
 
   @JvmField
@@ -70,11 +71,41 @@
 
   @JvmField
   internal val lambda_1533661164: @Composable RowScope.() -> Unit = {
-    Text("Use another Google account")
+    GateButtonLabel("Use another Google account")
   }
 
   @JvmField
   internal val lambda_1134994851: @Composable RowScope.() -> Unit = {
-    Text("Switch to student mode", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    GateButtonLabel("Switch to student mode", color = MaterialTheme.colorScheme.onSurfaceVariant)
+  }
+
+  /** The gate's title. When it wraps, its lines are kept about even in length. */
+  @Composable
+  private fun GateTitle(text: String) {
+    Text(text,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium.copy(lineBreak = LineBreak.Heading))
+  }
+
+  /** The hint beneath the title, in the surrounding text style but broken as running text. */
+  @Composable
+  private fun GateHint(text: String) {
+    Text(text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = LocalTextStyle.current.copy(lineBreak = LineBreak.Paragraph))
+  }
+
+  /**
+   * A label on one of the gate's buttons. It keeps the button's text style and, unless a colour is
+   * given, its content colour; a label that wraps is centred and broken into about even lines.
+   */
+  @Composable
+  private fun GateButtonLabel(text: String, color: Color = Color.Unspecified) {
+    Text(text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = LocalTextStyle.current.copy(lineBreak = LineBreak.Heading))
   }
 }
